Experience rewards far below the int range come out as a large positive grant. giveXp guards only the upper end before narrowing the long to an int. Out-of-range amounts should saturate at the nearest int bound and keep their sign, in both directions.

giveXp narrows its long argument with (int) Math.min(Integer.MAX_VALUE, xp). That only bounds the value from above. The comment next to it says the point is to stop wrapping, but it covers only the positive side. A value below Integer.MIN_VALUE passes through Math.min unchanged, and the cast keeps only the low 32 bits. Take -3_000_000_000: Math.min returns -3_000_000_000L, and the cast gives 1_294_967_296. A negative reward, or a debt-like adjustment, turns into more than a billion experience points handed to the player. Positive amounts are fine today: 3_000_000_000 becomes 2_147_483_647.

The fix is to bound the value on both sides before narrowing. I want this as a small private static helper next to the existing online lookup, not as a longer nested Math.max(Math.min(...)) expression inline. The helper keeps the call in giveXp readable, and its documentation can state the behaviour with both example values. I keep the sign rather than clamping negatives to zero. Whether a negative amount should drain experience belongs to the caller, and refusing it here would change the outcome for every value between Integer.MIN_VALUE and zero, which works today.

After the change, 3_000_000_000 still gives 2_147_483_647. -3_000_000_000 gives -2_147_483_648 instead of 1_294_967_296. Values inside the int range, including 0 and Integer.MIN_VALUE itself, pass through unchanged. The return value is untouched: an offline or null player still gets false, and an online one still gets true.

The comment in giveXp says the clamp prevents wrapping, so I rewrite it to describe the bound on both ends. No signature changes, and the constructor call in EventEngine is unaffected. A test should pin the helper at Long.MAX_VALUE, Long.MIN_VALUE, both int bounds, each bound plus or minus one, and zero.

@@ -42,6 +42,21 @@
         return player == null ? null : server.getPlayerList().getPlayer(player);
     }
 
+    /**
+     * Narrows a long experience amount to the int range by clamping at both ends, so an amount
+     * outside the range keeps its sign instead of wrapping: 3_000_000_000 becomes 2_147_483_647 and
+     * -3_000_000_000 becomes -2_147_483_648.
+     */
+    private static int clampToInt(long xp) {
+        if (xp > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (xp < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) xp;
+    }
+
     @Override
     public boolean economyActive() {
         return EventsEconomy.isActive();
@@ -63,9 +78,9 @@
         if (target == null) {
             return false;
         }
-        // Clamps the value to the int range before the cast, so 3_000_000_000 points become
-        // 2_147_483_647 instead of wrapping.
-        target.giveExperiencePoints((int) Math.min(Integer.MAX_VALUE, xp));
+        // Clamps the value to the int range at both ends before narrowing, so an out-of-range
+        // amount saturates at the nearest bound and keeps its sign instead of wrapping.
+        target.giveExperiencePoints(clampToInt(xp));
         return true;
     }
 
